In the comparison tree, overloaded methods of one class should be told apart by their signatures even when signatures are switched off in the settings. Today that depends on row order: if a method of the same name from another class comes first under the same parent, the overload shows only its bare name. It also fails when the two rows hold separate class info objects for the same class. Every overload should show its signature whenever another row under the same parent has that method name in that class, wherever it stands. Class name display must stay as it is.

The label code passes two flags to `entry.refresh` before it appends `entry.getStatus()`. The first asks for the signature, and it is true when the settings want signatures or when `isSameAsSibling()` says so. That second half is what separates two overloads when signatures are off. If it answers false for a row that does have an overload next to it, the reader gets a bare method name and cannot tell which overload the numbers belong to.

The first cause is in the loop. It walks the children of the parent, and at the first other row with an equal method name it returns at once, with the result of the class comparison. A row from a different class therefore ends the search with false, although a later row may well be the overload. Only a match in the right class should end the search; a match in the wrong class says nothing about the remaining rows.

Take three rows under one parent, in this order: `A.run(int)`, `B.run()`, `A.run(String)`, with one shared class info for `A`. For the first row the present loop meets `B.run()` first, finds a different class and answers false, so no signature is requested. For the third row it meets `A.run(int)` first and answers true. One overload gets its signature and its twin does not. With the new loop the first row passes over `B.run()` and reaches `A.run(String)`, so both rows of `A` answer true, while `B.run()` finds no partner and still answers false.

The second cause is the comparison itself, `node.getNodeData() == classInfo`, which goes by reference. Each row resolves its method through the context of its own entry, and in a comparison those contexts are probably not always the same snapshot: a method that exists on one side only has to come from that side. The same class can then be present as two `ClassInfo` objects. With `A.run(int)` and `A.run(String)` as the only children and such a pair of objects, the present code answers false for both rows; by name it answers true for both.

The neighbouring check against the parent already compares `getClassName()` values, so the file has two ideas of what the same class means. I prefer to have one, in a small helper: the same object, or two non-null infos with equal names. The parent check then becomes the negation of that helper. Its results do not move: a null parent class still counts as distinct, and otherwise the names decide as before. Merely replacing the reference test inside the loop would fix the rows but leave the two rules free to drift apart again.

Cumulation classes need care. The parent check treats them as a special case before it ever looks at a name, which suggests that their names are not a dependable identity. For siblings I keep the present rule for them: if either side is a cumulation class, only the same object matches. This condition does not belong in the shared helper, because there it would also apply to a cumulation class on the parent side and could make class names appear where they do not today. So it sits in a separate sibling helper, and the kind test gets a null-safe method that both checks use.

Searching further has a consequence of its own. The loop can now reach rows it used to stop short of, and `getMethodInfo()` can return null for a row that has no resolvable method. Dereferencing that would turn a label that builds today into an exception. A row without method info cannot be an overload of anything, so the loop passes over it. The row's own method info is still read up front as it is now, and two rows that both lack class info still match, because the same-object test covers two nulls.

Two different classes that happen to share a name, for example from separate class loaders, will now count as the same class here. The result is an extra signature on both rows, which is harmless and arguably helpful, since their bare names would look alike. I accept that rather than look for a stronger identity that nothing in this check offers.

The text that `getStatus()` returns changes for the affected rows, and that matters beyond the label. `ComparisonTreeView` takes `getDisplayLabel()` from these nodes, and it probably uses that text to recognise rows, so distinct texts for overloads should help there too. The private method is also due a better name: `isSameAsSibling` suggests equality, while the question is whether an overload exists among the siblings. Nothing outside the class can call it, so renaming is safe.

A test should pin the three-row order above in several permutations, with both rows of `A` requesting a signature each time and `B` never doing so. A second case should use two separate `ClassInfo` objects with equal names, and a third two separate cumulation classes, which must not match. A sibling without method info placed between two overloads should neither throw nor stop the search. For the parent check, a case with equal names and one with a null parent class are enough to show that class name display is unaffected.

@@ -4,6 +4,8 @@
  * status. The label is then cached until invalidateLabels clears it through the subtree and
  * notifies the model. Time comes from the entry's left delta and count from its right delta.
  * Settings, unit and aggregation level are read from the view, reached through the model.
+ * Each entry resolves its method through its own context, so rows match classes by name and not
+ * by ClassInfo object.
  */
 package com.zendeno.frontend.comparison.tree;
 
@@ -121,9 +123,10 @@
             out.append(" ");
         }
         // The entry is refreshed before its status is read. Signatures appear when settings ask
-        // for them or a sibling shares the method name within the same class. Class names appear
-        // when settings ask for them or the class differs from the parent's.
-        entry.refresh(viewSettings.isShowSignature() || isSameAsSibling(), viewSettings.isShowClassName() || isDistinctFromParent(), getGroupKind());
+        // for them or any sibling, wherever it stands, shares the method name within the same
+        // class. Class names appear when settings ask for them or the class differs from the
+        // parent's.
+        entry.refresh(viewSettings.isShowSignature() || hasOverloadSibling(), viewSettings.isShowClassName() || isDistinctFromParent(), getGroupKind());
         out.append(entry.getStatus());
         return out.toString();
     }
@@ -152,17 +155,38 @@
         ClassInfo classInfo = getNodeData();
         // Null class info or a cumulation class always counts as distinct, so the class name is
         // shown.
-        if (classInfo == null || classInfo.getTraceMode() == NodeKind.CUMULATION_CLASS)
+        if (classInfo == null || isCumulationClass(classInfo))
             return true;
 
         // The parent is assumed to be a row node; directly under the root its class info is null,
         // so the name is shown.
         ComparisonRowNode parent = (ComparisonRowNode)this.parent;
         ClassInfo parentClass = parent.getNodeData();
-        if (parentClass == null)
+        return !isSameClass(classInfo, parentClass);
+    }
+
+    private static boolean isCumulationClass(ClassInfo classInfo) {
+        return classInfo != null && classInfo.getTraceMode() == NodeKind.CUMULATION_CLASS;
+    }
+
+    /**
+     * One class can be present as two ClassInfo objects, so the class name decides.
+     */
+    private static boolean isSameClass(ClassInfo first, ClassInfo second) {
+        if (first == second)
             return true;
-
-        return !classInfo.getClassName().equals(parentClass.getClassName());
+        if (first == null || second == null)
+            return false;
+
+        return first.getClassName().equals(second.getClassName());
+    }
+
+    private static boolean isSameSiblingClass(ClassInfo first, ClassInfo second) {
+        // Among siblings a cumulation class matches only itself, whatever its name.
+        if (isCumulationClass(first) || isCumulationClass(second))
+            return first == second;
+
+        return isSameClass(first, second);
     }
 
     @Override
@@ -201,10 +225,10 @@
         return treeModel.getView();
     }
 
-    private boolean isSameAsSibling() {
-        // Stops at the first other sibling with the same method name and compares class info by
-        // reference. Example: two overloads of one method in one class both answer true, so
-        // signatures tell them apart.
+    private boolean hasOverloadSibling() {
+        // Searches all other siblings for the same method name in the same class. A row of another
+        // class does not end the search. Example: with A.run(int), B.run() and A.run(String) under
+        // one parent, both rows of A answer true and the row of B answers false.
         String methodName = getMethodInfo().getMethodName();
         ClassInfo classInfo = getNodeData();
 
@@ -215,8 +239,12 @@
             if (child == this || !(child instanceof ComparisonRowNode))
                 continue;
             ComparisonRowNode node = (ComparisonRowNode)child;
-            if (node.getMethodInfo().getMethodName().equals(methodName))
-                return node.getNodeData() == classInfo;
+            MethodDescriptor2 siblingMethod = node.getMethodInfo();
+            // A row without method info cannot be an overload.
+            if (siblingMethod == null || !siblingMethod.getMethodName().equals(methodName))
+                continue;
+            if (isSameSiblingClass(classInfo, node.getNodeData()))
+                return true;
         }
 
         return false;
